The floor detail screen reads its launch extras ("pos", "id", "subjectid") straight from the intent wherever it needs them. The same key and default are typed out several times across the title, the floor's time line, the reply request, the page lookup and the floor match. The "第N楼" label is also built twice by hand. A single mistyped key or a different default in any one spot would quietly show the wrong floor or send a reply to the wrong place. Each extra should be read in one place and the label built once, with no visible change in behaviour.

The activity depends on three intent extras. "pos" is the 1-based floor number, "id" is the floor's ID, and "subjectid" is the subject's ID. Each is fetched inline through getIntent().getIntExtra, always with the key as a string literal and the default next to it. "pos" is read three times: in the title in init, in the time line in showFloor, and in the page computation in getData. "subjectid" is read twice, once in click for the reply request and once in getData for the URL. "id" is also read twice, in click for the reply ID and in success to pick the floor out of the page.

Every one of those call sites has to agree on the key spelling and on the default. "pos" falls back to 1 and the IDs fall back to 0. Nothing ties the sites together. If one copy of "subjectid" were mistyped, that path would fall back to 0. The request would go out against subject 0, or success would never match a floor, and no error would ever point at the cause. The label "第" + pos + "楼" is assembled separately in the title and in the time line. The two could drift apart in the same way.

I want one small private accessor per extra: floorPos, floorId and subjectId. Each returns getIntent().getIntExtra with the existing key and default. Every call site then goes through those accessors. On top of floorPos, a floorLabel method builds "第N楼" once. The title uses it directly. The time line uses floorLabel() followed by two spaces and the formatted date, which gives exactly the text the screen shows now.

I also want a floorPage accessor. It holds the (pos - 1) / pageSize + 1 arithmetic that getData assigns to pageIndex. That computation is the real reason the screen needs "pos" at all, beyond display. Giving it a name lets its comment say what it means: the page of floors, pageSize to a page, that holds this floor. That is clearer than leaving the formula inline next to the request setup.

One alternative the code suggests is to read the extras once in init into int fields and use the fields everywhere. I am not doing that, because getData and success run through the base class. I would have to confirm that MyBaseActivity never calls getData before init has run. It very probably calls init first, since init sets the content view, but a field-based version would silently use zeros if that order ever changed. Accessors that still read the intent each time behave exactly like today's inline calls, whatever the order and even if the intent were ever replaced. Reading a few int extras is cheap, so there is no cost reason to cache them.

I am deliberately leaving the loop in success alone. It would be tempting to break on the first match. But today, if a page somehow held two floors with the same ID, the last one would win, and a break would change that. The task is a pure tidy-up, so only the comparison changes, from the inline extra to floorId(). The reply request in click likewise keeps its shape. It still calls setSubjectID with an int and setReplyID with String.valueOf of the floor ID. It still goes through the base class's themeComment so that themePlSuccess fires.

Nothing outside this class changes. The extras keep their names, so the list adapter's startMyActivity call still launches the screen with the same intent contents. The class stays a BBsThemeCommentDetailActivity, which the thread test checks with instanceof. The new methods are private, so no subclass or caller can come to rely on them. The class comment listing the extras stays true, since the keys are the same.

Worked through with an intent carrying pos 23, id 4711 and subjectid 88, the title is "第23楼" both before and after, and the time line reads "第23楼  " followed by the date in yyyy-MM-dd form. For a pageSize of 20 the page index is (23 - 1) / 20 + 1 = 2 under the old inline expression and under floorPage alike. The request URL ends with subjectID=88 and whatever getCurrentPage(1) appends. A reply carries subject 88 and reply ID "4711", and success keeps the floor whose getID() is 4711. With an intent that has no extras at all, the title is "第1楼", the page is 1 for any positive pageSize, and both IDs are 0, just as today.

The edge case I care about most is integer division in floorPage at page boundaries. With pageSize 20, pos 20 gives (19 / 20) + 1 = 1 and pos 21 gives (20 / 20) + 1 = 2. These match the current expression because the arithmetic is moved verbatim. Nothing else in the screen computes pages, so no other place needs to change.

A test worth having would start the activity with a known pos, id and subjectid. It would assert the title text, then assert that the request built by getData targets the right subject and page for positions on either side of a page boundary. It would also feed success a page in which only one bean has the matching ID and check that the header shows that bean's nick and content. Those checks pass on the current code and should pass unchanged afterwards, which is the point of the exercise.

@@ -32,10 +32,35 @@
 	private RoundedImageView mFace;
 	private TextView mName, mFlag, mTime, mText, mCount;
 
+	/** 1-based floor number, as passed in "pos". */
+	private int floorPos() {
+		return getIntent().getIntExtra("pos", 1);
+	}
+
+	/** ID of the floor shown, as passed in "id". */
+	private int floorId() {
+		return getIntent().getIntExtra("id", 0);
+	}
+
+	/** ID of the subject the floor belongs to, as passed in "subjectid". */
+	private int subjectId() {
+		return getIntent().getIntExtra("subjectid", 0);
+	}
+
+	/** Page of floors, pageSize to a page, that holds this floor. */
+	private int floorPage() {
+		return (floorPos() - 1) / pageSize + 1;
+	}
+
+	/** "第N楼", the floor's label in the title and in its time line. */
+	private String floorLabel() {
+		return "第" + floorPos() + "楼";
+	}
+
 	@Override
 	protected void init() {
 		initContentView(R.layout.bbs_theme_comment_detail_layout);
-		setTitleText("第" + getIntent().getIntExtra("pos", 1) + "楼");
+		setTitleText(floorLabel());
 		editText = (EditText) findViewById(R.id.reply_edit);
 		// The floor itself heads the list, in the same row layout the subject page uses.
 		View head = View.inflate(this, R.layout.bbs_theme_comment_list_item_layout, null);
@@ -57,8 +82,7 @@
 		WzhZkApplication.displayUserDefalue("http://forum.example" + bean.getUser().getFace(), mFace);
 		mName.setText(bean.getUser().getNick());
 		mFlag.setVisibility(bean.isIsOfficial() ? View.VISIBLE : View.GONE);
-		mTime.setText("第" + getIntent().getIntExtra("pos", 1) + "楼  "
-				+ AppConfig.getFormatTime(bean.getIntime(), "yyyy-MM-dd"));
+		mTime.setText(floorLabel() + "  " + AppConfig.getFormatTime(bean.getIntime(), "yyyy-MM-dd"));
 		mText.setText(bean.getContent());
 		mCount.setText(bean.getReplyCount() + "");
 		mAdapter.setListData(bean.getReplies());
@@ -76,8 +100,8 @@
 			// through themePlSuccess; the adapter's own post tells the screen nothing.
 			BBsThemeCommentReq bean = new BBsThemeCommentReq();
 			bean.setContent(content);
-			bean.setSubjectID(getIntent().getIntExtra("subjectid", 0));
-			bean.setReplyID(String.valueOf(getIntent().getIntExtra("id", 0)));
+			bean.setSubjectID(subjectId());
+			bean.setReplyID(String.valueOf(floorId()));
 			themeComment(bean);
 			shouCustomProgressDialog();
 		}
@@ -102,9 +126,9 @@
 			mTypeToken = new TypeToken<List<BBsThemeCommentBean>>() {
 			};
 		}
-		pageIndex = (getIntent().getIntExtra("pos", 1) - 1) / pageSize + 1;
+		pageIndex = floorPage();
 		mHttpRequestTool.cloneRequest(Request.Method.GET, "http://bbs-server.example/BBS/Reply?subjectID="
-				+ getIntent().getIntExtra("subjectid", 0) + getCurrentPage(1), mTypeToken,
+				+ subjectId() + getCurrentPage(1), mTypeToken,
 				getClass().getSimpleName(), "ThemeFloor");
 		super.getData();
 	}
@@ -113,7 +137,7 @@
 	public void success(List<BBsThemeCommentBean> data) {
 		if (data != null) {
 			for (BBsThemeCommentBean bean : data) {
-				if (bean.getID() == getIntent().getIntExtra("id", 0)) {
+				if (bean.getID() == floorId()) {
 					showFloor(bean);
 				}
 			}
